SpanBuilder puts spans on the wrong characters when the text that ends up in the builder is not as long as the text passed in. With an input filter set, appendSpan, appendSpans and appendImage can style or replace earlier text, or throw; appending the builder to itself with a span styles the old half too. Also, spanAllMatches never returns for an empty search text. Spans should cover only what the call really added, none should be applied when a filter refuses the whole text, and an empty search should match nothing. Ordinary calls must give the same result as today.

The header comment promises that spans go on the text just appended. The appending methods find that text by counting backwards: they append first, then take length() - text.length() as the start. This is right only if the builder grows by exactly text.length() characters and if text.length() still means the same thing after the append. Neither is guaranteed, and nothing in these methods checks it.

The first assumption breaks with input filters. The class is a SpannableStringBuilder, which inherits setFilters, and the platform runs those filters over every insertion, appends included. A filter may shorten the text, lengthen it or refuse it. The builder then grows by some other amount, while the subtraction still uses the length that was asked for.

Take a builder holding "ab" with a length filter of 3, and call appendSpan("cd", s). Only "c" goes in, so the content is "abc" and length() is 3. The present code computes 3 - 2 = 1 and puts s on 1 to 3, which styles "b" as well. The right range is 2 to 3. If the filter limit is 2, nothing goes in at all, yet s lands on 0 to 2 and styles text that has nothing to do with the call.

It can also fail outright. With "a" and a limit of 1, the same call computes 1 - 2 = -1, and setSpan throws IndexOutOfBoundsException for a negative start. For appendImage the damage is more visible, because an ImageSpan draws over its character: with "ab" and a limit of 2, appendImage("x") builds ".x", none of it goes in, and the image takes 0 to 1, hiding the "a".

The second assumption breaks when the argument is the builder itself. Calling appendSpan on "ab" with that same builder gives "abab", and text.length() is now 4 because it is read after the append. The start becomes 0 and the span covers all four characters instead of 2 to 4. It is an unusual call, but it has the same cause: the argument is measured at the wrong moment.

The cure for both is to note length() before appending and use that as the start, with length() afterwards as the end. Both numbers then come from the builder, which is the only thing that knows what went in. I considered clamping the old start at zero, but that only hides the exception and still marks earlier text. Running the filters by hand to predict the length would repeat platform work and could disagree with it.

A fully refused text needs its own decision. The range would be start to start. With the default exclusive-exclusive flags the platform ignores such a span, but with inclusive flags set through setSpanFlags an empty span would stay at the end and grow over whatever is appended next. That is wrong for a span whose text never arrived, so I leave it out. For appendImage the check is needed in any case, since start + 1 would lie past the end.

An empty text passed on purpose is different. Today appendSpan("", s) hands setSpan an empty range at the end, and with inclusive flags someone may use that as a marker. I keep that, so the refusal check only holds when the requested length is above zero. That length has to be read before the append as well, for the self-append reason. In appendImage the text is a fresh string starting with a dot, so its length is fixed and never zero.

A filter might also drop just the dot in appendImage and let the placeholder through. Then the first character that went in carries the image. I could check for a dot at that position, but then the image would vanish although part of its text is there, and a filter that swaps the dot for another character would lose it too. Staying inside the text this call added is the property that matters, and I state the rule in the comment.

spanAllMatches also trusts the length of its argument, with a worse outcome. The loop ends only when indexOf returns -1, and it advances by textMatch.length(). For "ab" and an empty textMatch, indexOf finds the empty string at 0, the factory creates a span for 0 to 0, and index grows by 0. The next pass is identical, so the call never returns and keeps creating objects. Returning before the loop gives zero matches and the builder back for chaining. Stepping one character at a time instead would only produce empty spans nobody can see, and throwing would be harsh for a search text that may simply be blank. Non-empty searches keep their path, so "aaa" with "aa" still gets one span on 0 to 2.

Ordinary callers are unaffected. Without filters the old start equals the length before the append, so "ab" plus appendSpan("cd", s) is still 2 to 4 and appendImage("x") is still 2 to 3. The bonus view in the program chains plain appends with appendSpan and colour spans, and its ranges come out the same. Signatures and return types do not change.

Tests should pin the filtered cases with exact positions: partly accepted, fully refused with both default and inclusive flags, and the "a" case that throws today. They should also cover a self-append, appendSpans with two spans on the same range, an empty text with inclusive flags, and an empty search under a timeout that checks the factory is never asked for a span. These need the real SpannableStringBuilder, so they probably have to run on a device or with an Android runtime on the host.

@@ -3,6 +3,9 @@
  * to the text just appended. Instance spans use spanFlags, exclusive-exclusive by default;
  * setSpanFlags affects only spans applied after it is called. The static of and ofAll helpers
  * always use exclusive-exclusive and build a separate SpannableString.
+ *
+ * Input filters set on the builder may shorten, lengthen or refuse appended text. The range of an
+ * appended span is therefore measured on the builder, never taken from the length of the argument.
  */
 package text.span;
 
@@ -43,6 +46,15 @@
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Tells whether an append that began at start left nothing behind although it was given some
+     * text, which happens when an input filter refuses all of it. Text that was empty to begin
+     * with does not count as rejected.
+     */
+    private boolean isRejected(int requestedLength, int start) {
+        return requestedLength > 0 && length() == start;
+    }
+
     @Override
     public SpanBuilder append(CharSequence text) {
         super.append(text);
@@ -52,15 +64,17 @@
     /**
      * A "." is put in front of the placeholder and only that one character carries the image span.
      * For example, with "ab", appending "x" gives "ab.x" with the span on 2 to 3.
+     * If an input filter drops the ".", the first character that went in carries the span; if it
+     * refuses the whole text, the span is not applied.
      */
     public SpanBuilder appendImage(CharSequence imagePlaceholder, ImageSpan imageSpan) {
         CharSequence text = "." + imagePlaceholder;
+        int start = length();
         append(text);
-        applySpan(
-                imageSpan,
-                length() - text.length(),
-                length() - text.length() + 1
-        );
+        if (isRejected(text.length(), start)) {
+            return this;
+        }
+        applySpan(imageSpan, start, start + 1);
         return this;
     }
 
@@ -70,26 +84,48 @@
         return this;
     }
 
+    /**
+     * The span is not applied if an input filter refuses the whole text.
+     */
     public SpanBuilder appendSpan(CharSequence text, Object span) {
+        int start = length();
+        // Read before appending, because text may be this builder.
+        int requestedLength = text.length();
         append(text);
+        if (isRejected(requestedLength, start)) {
+            return this;
+        }
         // The range is exactly the appended text; "ab" plus appendSpan("cd", s) puts s on 2 to 4.
-        applySpan(span, length() - text.length(), length());
+        applySpan(span, start, length());
         return this;
     }
 
+    /**
+     * All spans get the same range. None is applied if an input filter refuses the whole text.
+     */
     public SpanBuilder appendSpans(CharSequence text, Object... spans) {
+        int start = length();
+        // Read before appending, because text may be this builder.
+        int requestedLength = text.length();
         append(text);
+        if (isRejected(requestedLength, start)) {
+            return this;
+        }
         for (Object span : spans) {
-            applySpan(span, length() - text.length(), length());
+            applySpan(span, start, length());
         }
         return this;
     }
 
     /**
      * The factory runs once per match, so each range gets its own span object, since setting one
-     * object again on a Spannable moves it.
+     * object again on a Spannable moves it. An empty textMatch matches nothing, so the factory is
+     * not called for it.
      */
     public SpanBuilder spanAllMatches(CharSequence textMatch, SpanFactory spanFactory) {
+        if (textMatch.length() == 0) {
+            return this;
+        }
         int index = 0;
         while (index != -1) {
             index = toString().indexOf(textMatch.toString(), index);
@@ -100,7 +136,7 @@
             }
             applySpan(spanFactory.create(), index, index + textMatch.length());
             // The search resumes after the match, so matches never overlap: "aaa" with "aa" gets a
-            // span only on 0 to 2.
+            // span only on 0 to 2. textMatch is not empty here, so every pass moves index forward.
             index += textMatch.length();
         }
         return this;
